On the force guide page, pressing back does nothing the user can see. The press is swallowed and only a debug log line records it, so the page looks frozen, and nothing points the user to the enter button as the way on. A blocked back press should get a brief visible response that draws attention to that button and says in words to tap it. Repeated presses must not pile up messages, and the response must not linger over the next screen. Back must stay blocked, and release to the home page must work as it does today.

The back callback is registered with OnBackPressedCallback(true), so it is always enabled and takes every back press while the page is in front. Its handler writes one LogUtil.d line, "back ignored: force pay not finished", and then stops, with a comment saying the press is deliberately swallowed. That is the intended policy, but the only trace of it is in the log. For the person holding the phone, a working page that refuses back looks just like a hung one.

The need is sharper here than on most screens because there is a single way forward. The header comment says the enter button, which opens VipNewActivity, is the only one. SplashActivity and SplashAdsActivity both start this page, so a user can land on it right after launch with little context, and back is a natural first reaction. That moment is the best one to point at the button.

I want the response to have two parts. A short horizontal shake of binding.enterButton shows where to tap, and a short toast says it in words. The shake alone is easy to miss and disappears entirely when the user has turned system animations off. The toast alone does not show which control it means. Together they cover each other's gaps, and neither needs any change to the layout.

I considered a dialog explaining why back is blocked, but it adds another thing to dismiss and raises the question of what back does while it is open. Making back act as a tap on the enter button would be worse, since it would turn a wish to leave into opening the purchase page. Enabling the callback only some of the time would weaken the block itself. So the callback stays enabled and the log line stays; the handler simply ends by calling showBackHint(), which never navigates.

Repeated presses need care. Toasts queue, so one per press would keep messages appearing long after the user stopped. I record the time of the last toast and skip a new one within BACK_HINT_INTERVAL_MS, which is 2000, roughly the life of a short toast. SystemClock.elapsedRealtime() is the right clock because it does not jump when the wall time is changed. The starting value 0L means "no toast yet", which works because the page will not be in front within two seconds of boot. For the shake, a press that arrives while the animator is still running is ignored, so the button never jerks back to the start.

Take three presses at elapsed times 100000, 100300 and 102500. At present each one yields a log line and nothing on screen. With the hint, the first starts a 400 ms shake and shows the toast. The second comes 300 ms later, while the shake is still running and well inside the interval, so it adds nothing. The third is 2500 ms after the first toast, so both the shake and the toast appear again. All three are still logged, and none leaves the page.

The shake has to leave the button where it found it. I read translationX before starting and build the keyframes around that value, beginning and ending on it, rather than assuming it is zero. The offset is 8 dp scaled by display density, so at density 3 the button swings 24 pixels to each side. Because a new shake starts only when none is running, the value I read is always the resting position and never one caught halfway through.

Leaving the page is the other edge. Someone who presses back and then taps the enter button at once would otherwise carry a toast saying "tap enter" onto the next screen, where it makes no sense. Clearing the hint in onPause handles that, and it also covers goMain(), because starting MainActivity and finishing pauses this page. I call end() on the animator instead of cancel(), since end() jumps to the last keyframe and puts the button back in place, while cancel() would leave it shifted when the user returns.

The same clearing step resets the recorded time to 0L. Without that, a user who goes to the next page and comes straight back within two seconds would press back and get only the shake, even though the earlier toast has already been cancelled. Resetting makes every visit start fresh. Dropping the animator and toast references there also means the page holds on to nothing from a finished hint.

The gate logic needs no change. jumped and firstResume keep their meaning, and the hint reads neither and never calls goMain(). The toast wording goes in as a Chinese literal, like the text this page already passes to its tracking call, and it is kept as a constant in a companion object with the timings. If the app later gains other languages, that wording should probably move to a string resource. The header comment, the class comment and the comment inside the handler all describe the block, so each should mention the hint too.

A UI test should press back and check that the activity is not finishing and that enterButton settles at its original translationX once the shake is over. Two quick presses should produce one toast, and a third after the interval should produce another. Pausing in the middle of a shake should leave the button at its resting position, and a back press right after resuming should show the toast again. It is worth running once with animations disabled as well, to confirm that the toast still appears on its own.

@@ -4,10 +4,17 @@
  * VipNewActivity with a flag extra, is the only way forward. Every onResume after the first
  * rechecks the gate: a cached false releases at once, otherwise a coroutine fetch decides. The
  * jumped flag, set in goMain, makes the release happen at most once.
+ *
+ * A swallowed back press is answered with a hint: the enter button shakes and a short toast says
+ * to tap it. Leaving the page clears both.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseActivity
@@ -23,6 +30,7 @@
  * 强制付费引导页。
  *
  * 返回键被屏蔽，只能从本页进入 [VipNewActivity]；
+ * 按返回键时抖动"进入"按钮并弹出提示，告诉用户下一步该点哪里；
  * 重新回到本页时检查 [VestGateManager]，放行后进入首页 [MainActivity]。
  */
 class VestForceGuideActivity :
@@ -36,6 +44,15 @@
     // 首次 onResume 跳过，避免页面首帧就拉取远程状态
     private var firstResume = true
 
+    // 返回键提示：正在执行的按钮抖动动画
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    // 返回键提示：最近一次弹出的 Toast
+    private var backHintToast: Toast? = null
+
+    // 最近一次弹出 Toast 的时间（elapsedRealtime），0 表示还没弹过
+    private var lastBackHintAt = 0L
+
     override fun getViewBinding() = ActivityVestForceGuideBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -47,7 +64,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 LogUtil.d(TAG, "back ignored: force pay not finished")
-                // 不处理: 故意吞掉返回
+                // 不离开本页: 故意吞掉返回，只给出提示
+                showBackHint()
             }
         })
     }
@@ -89,6 +107,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 离开本页后提示不应残留在下一个页面上
+        clearBackHint()
+    }
+
+    /**
+     * 返回键被屏蔽时的提示：抖动"进入"按钮，并限频弹出 Toast。
+     */
+    private fun showBackHint() {
+        nudgeEnterButton()
+
+        // 连续按返回时不重复弹出，避免 Toast 排队
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackHintAt < BACK_HINT_INTERVAL_MS) return
+        lastBackHintAt = now
+        backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun nudgeEnterButton() {
+        if (nudgeAnimator?.isRunning == true) return
+        // 以当前位置为基准抖动，结束时回到原位
+        val base = binding.enterButton.translationX
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.enterButton, View.TRANSLATION_X,
+            base, base - offset, base + offset, base - offset, base + offset, base
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearBackHint() {
+        // 用 end 而不是 cancel，保证按钮回到原位
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+        backHintToast?.cancel()
+        backHintToast = null
+        lastBackHintAt = 0L
+    }
+
     /**
      * 放行进入主页。
      */
@@ -106,4 +166,11 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val BACK_HINT_TEXT = "请点击“进入”按钮继续"
+        const val BACK_HINT_INTERVAL_MS = 2000L
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_OFFSET_DP = 8f
+    }
 }
